The clock check in the probe class gives answers that do not match the readings it takes. It reads the clock once as a baseline. It then takes a fresh reading for each comparison, so "moving backwards", "standing still" and "moving forward" are each judged against a different sample. The printed message can therefore contradict what actually happened between two reads. The check should take one pair of readings and report how the second relates to the first, with the same three messages as today. It should also be possible to test the classification without depending on the real clock.

Today checkClockFirst stores System.currentTimeMillis() in baseline and then calls System.currentTimeMillis() again in each branch condition. The first condition compares a second reading with baseline. If that fails, the else-if compares a third reading with baseline for equality. So the three outcomes do not split one observation three ways. Each test looks at a different moment, and the final else is reached whenever the third reading differs from baseline in either direction. The existing comment already admits this ("up to three times"), but the logic does not account for it.

Two inputs show the mismatch. Say baseline is 1000 and the second read also returns 1000. The first test fails, and if the third read returns 1001 the code prints "Ok, time still moving forward". The only comparison that showed equality is thrown away. Now say the second read returns 1001 and a backward wall-clock adjustment makes the third read return 999. The first test fails because 1001 is not below 1000. The equality test fails because 999 is not 1000. The code prints "Ok, time still moving forward" for a clock that just went backwards, which is exactly the event the "Time travelling" message is meant to catch.

The cause is that the samples are taken inside the conditions. The fix is to take exactly two readings, baseline and a later one, and classify that single pair. With that, the first example prints "Time stood still!" whenever the two reads agree, however long the method takes afterwards. A backward step between the two reads always prints "Time travelling, woo hoo!". The three message texts stay character for character as they are, so anything reading the output sees no change in wording.

The code itself suggests a tempting alternative. I could keep the structure and move the second call into a local before the if chain, leaving the printlns inline. That fixes the bug, but the classification stays welded to the live clock and cannot be checked except by hoping for a tick boundary or a clock adjustment. I prefer a small static helper, describeClockChange, that takes two longs and returns the message. checkClockFirst then reads the clock twice and prints what the helper returns. The helper is package-private rather than public, so the class's public surface, which other code probably relies on, is unchanged. A test in the same package can call it directly.

Edge cases follow from the comparisons. later below baseline gives the travelling message. Equality gives the stood-still message, which is common in practice because two reads within the same millisecond return the same value. Anything greater gives the forward message. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper only uses < and == on the two arguments and never subtracts, so nothing can overflow.

Some comments become false and need mending. The comment inside checkClockFirst says the clock is read up to three times. After the fix it is read exactly twice, and the comment should say the outcome is judged from that one pair. The class header says no method reads another's result. That stops being true once checkClockFirst prints what the helper returns. Since the helper is not public, I narrow the sentence to public methods and mention that the clock check compares two readings. The new helper also gets a short doc comment stating that both readings must come from the same clock.

Nothing else in the class is touched. The printGreeting methods, the spin loops, the raiseFailure methods and the Date-returning methods keep their current behaviour. None of them shares state with the clock check, so the fix cannot affect them. checkClockFirst keeps its name, signature and void return, and it still prints exactly one line per call.

A test should pin down the helper with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should still give the travelling message. For checkClockFirst itself, a test can capture standard output and assert that exactly one of the three known lines appears. The exact line depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers: static "Hello" printers, empty ten-step loops, methods that throw a
  * RuntimeException wrapping a checked Exception, methods that return a new Date, and one clock
- * check. No method reads another's result or any shared state.
+ * check that compares two readings of the wall clock. No public method reads another's result or
+ * any shared state.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -91,16 +92,12 @@
   }
 
   public void checkClockFirst() {
-    // Reads the clock up to three times; a backward wall-clock adjustment between reads is the
-    // only way to reach "Time travelling".
+    // Reads the clock exactly twice and judges every outcome from that one pair of readings; a
+    // backward wall-clock adjustment between the two reads is the only way to reach
+    // "Time travelling".
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(baseline, later));
   }
 
   /**
@@ -130,6 +127,20 @@
     }
   }
 
+  /**
+   * Names how a later clock reading relates to an earlier one: before it, equal to it, or past
+   * it. Both readings must come from the same clock.
+   */
+  static String describeClockChange(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void raiseFailureFourth() {
     try {
       throw new Exception("Failed");
